A dialog from showLoading can stop responding to HideLoadingEvent, or stay subscribed to it for too long. If the caller sets its own dismiss listener on the returned dialog, the subscription is never released. The same happens if the activity is destroyed while the dialog is open. If a dismissed dialog is shown again, the event no longer closes it, and the user cannot cancel it either. The dialog should react to the event whenever it is on screen and let go of it afterwards, and callers should be free to use the dismiss listener. showLoading2 and notices should behave as they do today.

showLoading shows the dialog, registers a LoadingCloser on the default EventBus, and then sets a dismiss listener that unregisters it. That listener is the only thing that ever ends the subscription. The registration also happens exactly once, in showLoading, although the function hands back a plain Dialog that the caller can dismiss, show again or configure as it likes. The subscription should follow the dialog's time on screen, but it follows a single call and a single listener slot.

The first problem is the slot. A Dialog holds one dismiss listener, and setOnDismissListener replaces the previous one without any warning. A caller that sets its own listener, for instance to re-enable a button, therefore discards the unregister call. The bus then keeps the closer, the closer keeps the dialog, and the dialog keeps its context. FeedbackActivity keeps the returned dialog and passes itself as the context, so in that screen a whole activity would be retained.

The second problem is that dismissal is not the only way for a dialog to leave the screen. When an activity is destroyed with a dialog still open, the platform removes the window itself and the dialog is never dismissed. The listener does not run and the closer stays registered. The third problem is reuse: once a dismissal has unregistered the closer, a later show() on the same object does not register it again. The dialog was made with cancelable set to false, so the user then faces a loading dialog that neither they nor the event can close.

I could keep the listener and document that callers must not replace it, but that leaves the other two problems in place. An attach state listener on binding.root looks attractive, because it would see the window go away. However, attachment only happens on the first layout pass after show() returns. An event posted before that pass would be missed, whereas today the closer is registered as soon as show() is done. If I registered early and released only on detach, a dialog dismissed before its first pass would never be released.

So I give showLoading its own Dialog subclass, LoadingDialog, which owns the closer. It registers in show() after super.show() and unregisters in both onStop() and onDetachedFromWindow(). onStop() runs as part of every dismissal, including one that comes before the window is attached. onDetachedFromWindow() covers the destroyed activity. Registering after super.show() keeps today's order, so a show() that throws because the window token is no longer valid still leaves nothing on the bus. Overriding onStart() would lose that, since it runs before the window is added.

Both ends need an isRegistered check. EventBus throws if the same subscriber is registered twice, and show() may be called on a dialog that is already open. On an ordinary dismissal both callbacks usually run, so the second one has to find nothing to do. The release also becomes synchronous: when the event is posted on the main thread, the closer is unregistered while the bus is still delivering. EventBus iterates over a copy-on-write list of subscriptions, so the other open loading dialogs still receive the same event.

Take a caller that gets a dialog from showLoading, sets its own dismiss listener and calls dismiss(). Under the present lines the caller's listener runs and EventBus.getDefault().isRegistered(closer) remains true. Under the new lines the caller's listener still runs and isRegistered(closer) is false once dismiss() returns on the main thread. Now take a dialog that is dismissed, shown again after its listener has run, and followed by a HideLoadingEvent. At present isShowing stays true after the event. With the new show() the closer is registered again, so the event dismisses the dialog.

The private show helper currently builds the Dialog itself, so it has to accept one instead of a context. showLoading2 and showNotice pass Dialog(context), which is exactly what the helper creates now, so their dialogs do not change. LoadingCloser stays a public class with the same constructor and subscriber method, because EventBus calls that method by reflection. The public functions still return Dialog, so callers need no change.

A test should pin down four cases with a real activity: the event closes a freshly shown dialog, it still closes one after a dismiss and a second show(), a caller's dismiss listener runs without leaving a subscriber behind, and destroying the activity under an open dialog releases the subscription. The last case has to let the main looper run before checking, because the window is probably not detached until after the destroy call returns. Two loading dialogs open together should also both close on one event.

@@ -1,9 +1,10 @@
 /*
  * Every dialog passes through show, which sets the content, cancelability and a transparent window
  * and shows the dialog at once, so callers get back a dialog that is already visible. The loading
- * dialogs cannot be cancelled by the user. showLoading also closes on HideLoadingEvent, while
- * showLoading2 closes only when its caller dismisses it. Notices can be cancelled, and on OK they
- * dismiss themselves before running onOk.
+ * dialogs cannot be cancelled by the user. showLoading also closes on HideLoadingEvent, which it
+ * listens for only while it is on screen, and showLoading2 closes only when its caller dismisses
+ * it. Callers may set their own dismiss listener on any of these dialogs. Notices can be cancelled,
+ * and on OK they dismiss themselves before running onOk.
  */
 package com.auto.clicker.views
 
@@ -30,22 +31,14 @@
     fun showLoading(context: Context, hint: CharSequence): Dialog {
         val binding = ItemLoadBinding.inflate(android.view.LayoutInflater.from(context))
         binding.hintTv.text = hint
-        val dialog = show(context, binding.root, false)
-        // Each loading dialog gets its own subscriber, so one posted event closes every
-        // showLoading dialog that is still open.
-        val closer = LoadingCloser(dialog)
-        EventBus.getDefault().register(closer)
-        // Unregistering on dismiss, whatever closed the dialog, stops the bus from keeping the
-        // closer and its dialog once the dialog is gone.
-        dialog.setOnDismissListener { EventBus.getDefault().unregister(closer) }
-        return dialog
+        return show(LoadingDialog(context), binding.root, false)
     }
 
     @JvmStatic
     fun showLoading2(context: Context, hint: CharSequence): Dialog {
         val binding = ItemLoad2Binding.inflate(android.view.LayoutInflater.from(context))
         binding.hintTv.text = hint
-        return show(context, binding.root, false)
+        return show(Dialog(context), binding.root, false)
     }
 
     @JvmStatic
@@ -53,7 +46,7 @@
     fun showNotice(context: Context, hint: CharSequence, onOk: (() -> Unit)? = null): Dialog {
         val binding = ItemPop2Binding.inflate(android.view.LayoutInflater.from(context))
         binding.hintTv.text = hint
-        val dialog = show(context, binding.root, true)
+        val dialog = show(Dialog(context), binding.root, true)
         binding.ok.setOnClickListener {
             dialog.dismiss()
             onOk?.invoke()
@@ -61,8 +54,7 @@
         return dialog
     }
 
-    private fun show(context: Context, view: View, cancelable: Boolean): Dialog {
-        val dialog = Dialog(context)
+    private fun show(dialog: Dialog, view: View, cancelable: Boolean): Dialog {
         dialog.setContentView(view)
         dialog.setCancelable(cancelable)
         // The transparent window lets the inflated layout's own background and shape show instead
@@ -70,6 +62,42 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         return dialog
+    }
+
+    /**
+     * The dialog behind showLoading. It manages its subscription in its own callbacks and not in
+     * the dismiss listener, because a dialog has only one of those and a caller may need it.
+     */
+    private class LoadingDialog(context: Context) : Dialog(context) {
+
+        // Each loading dialog gets its own subscriber, so one posted event closes every
+        // showLoading dialog that is still open.
+        private val closer = LoadingCloser(this)
+
+        // Registering after super.show() leaves nothing on the bus if showing fails. The check is
+        // needed because show() may be called on an open dialog and the bus rejects duplicates.
+        override fun show() {
+            super.show()
+            val bus = EventBus.getDefault()
+            if (!bus.isRegistered(closer)) bus.register(closer)
+        }
+
+        // Runs on every dismiss, even one that comes before the window is attached.
+        override fun onStop() {
+            super.onStop()
+            stopListening()
+        }
+
+        // Also runs when the activity is destroyed under an open dialog, which is not a dismiss.
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            stopListening()
+        }
+
+        private fun stopListening() {
+            val bus = EventBus.getDefault()
+            if (bus.isRegistered(closer)) bus.unregister(closer)
+        }
     }
 
     class LoadingCloser(private val dialog: Dialog) {
